The range normalizer always speaks the dash of a range as the English word "to", so "5-10 km" becomes "5 to 10 km". The word is written into both replacements in `replaceMatch`, and nothing can change it. This is awkward for a normalizer built on Spanish language rules, where a range reads "5 a 10 km". Callers should be able to choose the word per instance, and it should be used literally. The current one-argument construction must keep producing exactly today's output. A missing or blank word should be rejected when the normalizer is built, not when text is processed.

Today `replaceMatch` takes the matched range and runs two `replaceAll` passes on it. The first pass joins two copies of `numberRegex` around the dash alternation `(—|-|–)` and replaces them with " $1 to $6". The second pass builds an alternation of the four unit sub-patterns kept in fields and follows it with the dash. Its replacement is " $1 to ". Both replacements contain the literal word "to", and that is the only place the spoken connective appears. The class header comment says the dash is "spoken as 'to'". The class comment gives "5-10 km" becoming "5 to 10 km" as its example.

The constructor takes only a `LanguageRules`, which lives in a Spanish numbers package. So the class is wired for Spanish rules but always emits an English connective. The rule chain builds the normalizer with just the language rules, so that call must keep compiling and keep emitting "to".

I want an optional connective word chosen when the normalizer is built. The one-argument constructor becomes a delegation to a new two-argument constructor, passing a public `DEFAULT_CONNECTIVE_WORD` of "to". The two-argument constructor does the existing work after `super(context)`. Java requires `this(...)` to be the first statement, so the old body moves into the new constructor unchanged and the old one shrinks to a single line. This keeps one copy of the pattern-building code.

I considered reading the word from `LanguageRules`. That would need a new accessor on a class I am not changing, and it would probably affect every other user of those rules. I also considered a public mutable field like `simpleUnitRegex` and its siblings. The comment above those fields already warns that changing them later alters `replaceMatch` behind the pattern's back, and I do not want a fifth such field. The connective is therefore a `private final` field. A plain `getConnectiveWord()` lets callers read it back.

The word has to go into a replacement string, and `replaceAll` treats `$` and `\` in replacements as group references and escapes. A caller passing something with a dollar sign would otherwise get an exception, or a silently wrong group, on the first matching text. So `replaceMatch` passes the word through `Matcher.quoteReplacement` before building both replacements. `Matcher` is already imported, so no import changes. With the default "to", quoting returns "to" unchanged, so " $1 " + "to" + " $6" is exactly the string used today.

Validation happens in the constructor. A null or blank word throws `IllegalArgumentException`, so a misconfigured chain fails at construction rather than producing "5  10 km". Surrounding whitespace is trimmed because the replacements already put single spaces on each side. A word like "  a  " would otherwise double them. Inner spaces are kept, so a multi-word connective still works. The check comes right after `super(context)`, before the unit maps are read, and the final field is assigned there.

The second pass's pattern is currently built with the external string-builder helper. Since I have to change that line's replacement anyway, I will build the pattern by plain concatenation of the same pieces. That is an open parenthesis, the four unit fields joined by "|", then ")\\s?(—|-|–)\\s?". The resulting regex string is identical, and group 1 is still the unit alternation. The `numberRegex` line, with its call through the inherited rules object, stays as it is. The comment about groups 1 and 6 stays true because neither regex changes.

Here are two inputs with the default and with "a". For the text "5-10 km", the first pass currently yields " 5 to 10 km". With the default it still yields " 5 to 10 km", and with "a" it yields " 5 a 10 km". For "5km-10km", the first pass finds nothing because the unit sits between the number and the dash. The second pass matches "km-" and gives "5 km to 10km" today and with the default. With "a" it gives "5 km a 10km". A word of "$" becomes " $1 \$ $6" after quoting, so it is emitted as a literal dollar sign.

Comments need mending where they hard-code "to". The file header says the dash is spoken as 'to'. It will now say the dash is spoken as a connective word, 'to' unless the caller chooses another, and that `replaceMatch` uses the fields and that word. The class comment keeps its "5 to 10 km" example and adds the "5 a 10 km" example for a chosen word. The two comments inside `replaceMatch` keep their examples, qualified as holding for the default connective.

Nothing else changes. The range pattern passed to `setPattern` is built from the same pieces in the same order, the unit fields are assigned the same values, and the dash alternation is unchanged. A different connective only changes the spoken output, not which ranges match. The one-argument constructor's output stays byte for byte the same, and it cannot throw the new exception because the default is a non-blank constant.

A test should pin several things. With the one-argument constructor, "5-10 km" and "5km-10km" (assuming km is a SIMPLE key) give the same strings as today. With "a" the connective appears in both passes. A word containing "$" or "\" is emitted literally with no exception. A padded word like "  a  " behaves like "a". Null, empty and whitespace-only words throw `IllegalArgumentException` from the constructor. `getConnectiveWord()` returns the trimmed word.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a range of two numbers joined by a hyphen, en dash or em dash so that the dash is
- * spoken as 'to'; a unit is required after the second number and optional after the first. The
- * constructor builds simple, compound, fraction and slash unit sub-patterns from the SIMPLE,
- * COMPOSED and additives maps, keeps them in fields and joins them into the range pattern.
- * replaceMatch reuses those fields to run two text replacements on each matched range.
+ * spoken as a connective word, 'to' unless the caller chooses another; a unit is required after
+ * the second number and optional after the first. The constructor builds simple, compound,
+ * fraction and slash unit sub-patterns from the SIMPLE, COMPOSED and additives maps, keeps them
+ * in fields and joins them into the range pattern. replaceMatch reuses those fields and the
+ * connective word to run two text replacements on each matched range.
  */
 package measurements;
 
@@ -21,6 +22,7 @@
 
 /*
 Reads ranges of numbers with units, e.g. "5-10 km" becomes "5 to 10 km".
+The word spoken for the dash can be chosen per instance, e.g. "a" gives "5 a 10 km".
  */
 public class UnitRangeNormalizer extends PatternApplier {
 
@@ -33,6 +35,25 @@
     public String fractionRegex;
     public String compoundUnitRegex;
 
+    /**
+     * Word spoken in place of the dash when no other connective is given, e.g. '5-10 km' becomes
+     * '5 to 10 km'.
+     */
+    public static final String DEFAULT_CONNECTIVE_WORD = "to";
+
+    /**
+     * Word that replaces the dash in both passes of replaceMatch, already trimmed. Unlike the unit
+     * regex fields above it is fixed once the normalizer is built.
+     */
+    private final String connectiveWord;
+
+    /**
+     * Returns the word spoken in place of the dash of a range.
+     */
+    public String getConnectiveWord() {
+        return connectiveWord;
+    }
+
     @Override
     public String replaceMatch(Matcher m, String original) {
         String match = m.group(0);
@@ -40,19 +61,39 @@
             return "";
         }
         String numberRegex = com.huawei.hms.mlkit.tts.synthesis.StringHelper.newBuilder("((\\-?\\d+(\\,\\d{3})*)(").append(milafen.floatingPointSymbolReg()).append("\\d*)?)").toString();
+        // The connective is quoted so that '$' or '\' in it is emitted literally instead of being
+        // read as a group reference.
+        String connective = Matcher.quoteReplacement(connectiveWord);
         // The numbers are groups 1 and 6 because each copy of numberRegex has four groups and the
-        // dash is group 5, provided floatingPointSymbolReg adds none. For example '5-10 km'
-        // becomes ' 5 to 10 km'.
-        match = match.replaceAll(numberRegex + "\\s?(—|-|–)\\s?" + numberRegex, " $1 to $6");
+        // dash is group 5, provided floatingPointSymbolReg adds none. For example, with the
+        // default connective '5-10 km' becomes ' 5 to 10 km'.
+        match = match.replaceAll(numberRegex + "\\s?(—|-|–)\\s?" + numberRegex, " $1 " + connective + " $6");
         // This second pass handles a unit directly before the dash, which the first pass cannot
-        // reach: if km is a SIMPLE key, '5km-10km' becomes '5 km to 10km'.
-        match = match.replaceAll(com.huawei.hms.mlkit.tts.synthesis.StringHelper.newBuilder("(").append(simpleUnitRegex).append("|").append(compoundUnitRegex).append("|").append(fractionRegex).append("|").append(slashUnitRegex).append(")\\s?(—|-|–)\\s?").toString(), " $1 to ");
+        // reach: if km is a SIMPLE key, with the default connective '5km-10km' becomes
+        // '5 km to 10km'.
+        String unitBeforeDash = "(" + simpleUnitRegex + "|" + compoundUnitRegex + "|" + fractionRegex + "|" + slashUnitRegex + ")\\s?(—|-|–)\\s?";
+        match = match.replaceAll(unitBeforeDash, " $1 " + connective + " ");
 
         return match;
     }
 
     public UnitRangeNormalizer(LanguageRules context) {
+        this(context, DEFAULT_CONNECTIVE_WORD);
+    }
+
+    /**
+     * Builds a normalizer that speaks the dash of a range as the given word instead of 'to', e.g.
+     * "a" turns '5-10 km' into '5 a 10 km'. Surrounding whitespace is dropped and the word is used
+     * literally, so '$' and '\' need no escaping.
+     *
+     * @throws IllegalArgumentException if the word is null or blank
+     */
+    public UnitRangeNormalizer(LanguageRules context, String connectiveWord) {
         super(context);
+        if (connectiveWord == null || connectiveWord.trim().isEmpty()) {
+            throw new IllegalArgumentException("connectiveWord must not be null or blank");
+        }
+        this.connectiveWord = connectiveWord.trim();
 
         Set<String> SIMPLE_UNITS_KEYS = ((Map) com.huawei.hms.mlkit.tts.synthesis.StringHelper.getUnitsValue(context,"SIMPLE")).keySet();
         String[] SIMPLE_UNITS_KEYS_ARRAY = SIMPLE_UNITS_KEYS.toArray(new String[SIMPLE_UNITS_KEYS.size()]);
